When a builder's key disappears during iteration, setting a value on the entry for that key silently changes only the entry's own copy. The caller gets the old value back, exactly as after a successful write. Code that iterates and updates needs a way to set a value and learn whether it reached the builder, so lost updates can be noticed. Existing setValue behaviour must stay as it is.

Today setValue remembers the old value in v2, stores the new one in currentValue, and then asks the builder whether it still contains the key. Only if it does are the builder written and the iterator's modCount brought in line. Both branches end at the same return v2, so the one fact that separates a real write from a purely local one, the result of containsKey(k), is thrown away. The comment above the check openly states that the old value comes back either way, so this is intended behaviour, but it leaves the caller blind.

Take an entry for key "a" with current value 1. If "a" is still in the builder, setValue(2) returns 1 and the builder is written. If "a" has been removed in the meantime, setValue(2) also returns 1, currentValue becomes 2, and the builder still has no "a". The two calls look identical from outside. With the new method, writeThrough(2) returns true in the first case and false in the second, and currentValue is 2 in both. setValue(2) goes on returning 1 in both.

I considered making setValue itself signal the lost write. Throwing would break callers that rely on the quiet local update, and returning null would be ambiguous if the old value was null, besides changing a result people get today. A separate query for whether the key is present would leave the caller to do the lookup, then have setValue do it again, with room for the builder to change in between. Remembering the outcome in a field would add state that goes stale after the next removal. A boolean taken from the very check that guards the write is the most honest answer, so I move the body of setValue into writeThrough and let setValue call it.

The order of steps matters. setValue must read currentValue into v2 before it calls writeThrough, because that method overwrites the field first. The local assignment also stays ahead of the containsKey check, so an entry whose key has gone still shows the new value. The return true belongs after the modCount copy, inside the guarded block; returning any earlier would leave the iterator's count out of step with the builder's, and the next step of the iteration would probably fail as a concurrent modification. The comment about the old value being returned no longer fits where the check now lives, so it has to speak of false instead.

A test should take an entry during iteration, call writeThrough while the key is present, and check for true, the new value in the builder, and an iteration that carries on. It should then remove the key through the builder, call writeThrough on the entry, and check for false, the new local value, and a builder that still lacks the key. Repeating both cases with setValue, expecting the previous value each time, pins down that the existing contract has not moved.

@@ -33,13 +33,27 @@
 
     @Override // java.util.Map.Entry
     public final V setValue(V v) {
+        // Read before the write, which replaces currentValue. The old value is returned whether or
+        // not the builder still had the key; writeThrough tells the two cases apart.
         V v2 = this.currentValue;
+        writeThrough(v);
+        return v2;
+    }
+
+    /**
+     * Sets the value like setValue, but reports whether the write reached the builder instead of
+     * returning the old value.
+     *
+     * @return true if the builder still contained the key and now holds the new value; false if
+     *     the key has gone, in which case only this entry's own value has changed
+     */
+    public final boolean writeThrough(V v) {
         this.currentValue = v;
         TrieMapIterator<K, V, Map.Entry<K, V>> trieMapIterator = this.owner.iterator;
         PersistentHashMapBuilder<K, V> persistentHashMapBuilder = trieMapIterator.map;
         K k = this.key;
         // The builder is written only while the key is still present. If the key has gone, only
-        // the local value changes, and the old value is still returned.
+        // the local value changes, and false is returned.
         if (persistentHashMapBuilder.containsKey(k)) {
             boolean hasNext = trieMapIterator.hasNext;
             if (hasNext) {
@@ -61,7 +75,8 @@
             // Copies the builder's count after the put so the iterator's count and the builder's
             // match again.
             trieMapIterator.modCount = persistentHashMapBuilder.modCount;
+            return true;
         }
-        return v2;
+        return false;
     }
 }
